Tests can only make raw server calls through the JSON helper, which hands back the parsed body and drops the HTTP status code. A test that wants to check that the server refuses a call, for example after an account is deleted, cannot assert the status. It also fails with a JSON parse error when the reply body is empty or not an object. Tests should be able to get the status of a raw call directly.

Today `call` builds an OkHttp request from a token, method, path and optional JSON body, executes it and returns `new JSONObject(response.body().string())`. The `Response` is available inside the try-with-resources, but only its body survives. A test therefore learns about a rejected call only if the server happens to put that fact into a JSON body the test knows how to read. If the reply is empty or is not a JSON object, the `JSONObject` constructor throws a `JSONException` and the test fails at the helper rather than at its own assertion. That gap matters for error-path checks. The friends test already deletes an account with a raw `DELETE /user/delete-account` call, and the natural next assertion is that a later call made with that token is refused.

I want a second entry point that makes the same request and returns `response.code()`. I considered widening `call` to return the status alongside the body, but `signUp` reads a `JSONObject` from it and chains `getJSONObject("data")`, and the subclass session calls it too. Changing its return type or its throwing behaviour would ripple through all of them. A separate `status` method leaves `call` exactly as it is. It takes the same four arguments, so a test can switch between the two without reshaping its call.

To keep the two from drifting apart, the request building moves into a private `build` helper that both use. It keeps the current rules: a null body sends no request body, a non-null body is sent as `application/json`, and a null token means no Authorization header. The comments about those rules move with the code. The comment about the response being closed and the JSON constructor throwing stays on `call`, where it is still true. `status` never reads the body, so it cannot throw a parse error. It still closes the response through try-with-resources, so the connection is released. Network failures still surface as `IOException` from `execute()`, which is the same as in `call`.

Take two examples. For a successful request whose reply is a JSON object, `call` returns that object and `status` returns 200. For a request the server rejects with, say, 401 and an empty body, `call` throws a `JSONException` on the empty string, while `status` returns 401 and the test can assert on that number. Whether the stub server actually answers rejected calls with non-2xx codes and empty bodies still has to be checked against its handlers, but `status` reports whatever code comes back either way.

A test for this should pin down both sides: a sign-up-style call without a token returns a 2xx status, and a call with a deleted user's token returns a non-2xx status. The names `call`, `signUp`, `request`, `befriend`, `user`, `click` and `await` keep their signatures, so existing tests and the subclass compile unchanged.

@@ -74,16 +74,20 @@
     }
 
     JSONObject call(String token, String method, String path, JSONObject body) throws Exception {
+        // The response is closed by try-with-resources; a reply body that is not a JSON object
+        // makes the JSONObject constructor throw.
+        try (Response response = client.newCall(build(token, method, path, body)).execute()) {
+            return new JSONObject(response.body().string());
+        }
+    }
+
+    private Request build(String token, String method, String path, JSONObject body) {
         // A null body sends no request body, as the GET and delete calls need.
         RequestBody content = body == null ? null : RequestBody.create(body.toString(), MediaType.get("application/json"));
         Request.Builder request = new Request.Builder().url(server.baseUrl() + path).method(method, content);
         // With a null token the call is made without an Authorization header, as sign-up needs.
         if (token != null) request.header("Authorization", "Bearer " + token);
-        // The response is closed by try-with-resources; a reply body that is not a JSON object
-        // makes the JSONObject constructor throw.
-        try (Response response = client.newCall(request.build()).execute()) {
-            return new JSONObject(response.body().string());
-        }
+        return request.build();
     }
 
     /** A field of the server's user record (the server keeps no REST path for it). */
@@ -100,6 +104,15 @@
         } catch (ReflectiveOperationException e) {
             // Reflection failures are rethrown as assertion errors, so they fail the test.
             throw new AssertionError(e);
+        }
+    }
+
+    /** Makes the same call as call, but returns the HTTP status code whatever the reply body holds. */
+    int status(String token, String method, String path, JSONObject body) throws Exception {
+        // The body is neither read nor parsed, so empty or non-JSON replies do not throw; the
+        // response is still closed by try-with-resources.
+        try (Response response = client.newCall(build(token, method, path, body)).execute()) {
+            return response.code();
         }
     }
 
